A call-log record that has been through a Parcel does not keep its own convention for text. Its string fields are meant to be empty when there is nothing to say, yet any of them that holds null when the record is written comes back as null. Code receiving the record then has to cope with two kinds of "no value", and may fail on or display a null name, location or tag. A restored record should always have usable text, with missing values empty. Real values, the non-text fields and the parcelled layout must stay as they are.

The record states its convention at the top: public fields, defaulting to empty strings, zero or false. The Parcel constructor does not hold to it. It assigns the result of readString directly to number, name, markStr, location, localTagName, userTagName and cloudTagName, and readString returns null when null was written. The field's empty default is overwritten, and the comment on writeToParcel even records this as the behaviour: null goes in, null comes out, not the empty default.

Null can get in easily because the fields are public and nothing checks an assignment. CallLogViewPagerItem, for instance, copies cloudMarkStr from a call item straight into cloudTagName, and a call without a cloud label probably has null there. I have not confirmed that, but the type allows it. On the other side, the call detail screen passes markStr and location along from a record it holds, most likely one that arrived in an Intent. A reader who trusts the empty default can call a method on such a field and crash, or join it into a label and show the word "null".

Take a record with number "5550100", location "" and cloudTagName null. Under the present lines the restored record has "5550100", "" and null, so two fields that both mean "nothing known" differ. Under the new lines it has "5550100", "" and "". A record whose cloudTagName is "Delivery" gives "Delivery" both before and after, because only null is replaced; I do not trim or otherwise touch real text.

I want the correction on the reading side. The constructor is where a record is built from outside data, so it is the place that can promise the state of the result whatever the writer held. Substituting empty text in writeToParcel would also work for a simple round trip, but it would alter what is put in the parcel, and the promise would then depend on the writer instead of the object being built. Reading this way leaves the written layout alone, and a null that is already in a parcel is handled too.

Turning the fields private behind setters would stop null at the source, but other classes assign and read these fields directly, so that is a much wider change than the problem needs. Repeating a conditional at each of the seven reads would need the result stored before it is tested every time, since readString advances the parcel and must be called only once per value. A small private helper, readText, which reads once and falls back to empty, keeps the constructor a plain list of assignments that can still be compared with the writer by eye.

That order is the main thing I must not disturb. Each readText call consumes exactly one string, as readString does now, so timeStamp, isBlocked and the integers after cloudTagName are still read from the same positions. The helper is static because it runs during construction and needs nothing from the instance. The comments need care as well: the sentence on writeToParcel becomes misleading once null no longer survives, and the header and constructor should state the new guarantee.

There is one visible difference for callers: code that tests a restored field against null to detect a missing value will now find an empty string. Since empty is already the default for a field nobody sets, such code should be treating empty as missing anyway, but the readers of userTagName and localTagName in CallLogUtils are worth checking for a fallback that looks only for null. A null assigned to a field after the record is restored is still possible; this concerns the parcel trip only.

A test should write a record with all seven strings null and distinct non-default values in the other fields, rewind the parcel, and expect seven empty strings with the other values intact, which would also expose any shift in position. A second case with distinct non-empty strings should come back unchanged, and a third should mix null and real text so that a null in the middle is shown not to affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one call-log entry: number, name, location, tag names, block flag and call
  * details. Fields are public and default to empty strings, zero or false. The Parcel constructor
- * and writeToParcel move all fourteen fields in one fixed order.
+ * and writeToParcel move all fourteen fields in one fixed order. A record rebuilt from a Parcel
+ * never holds a null string: text that was null when written comes back as the empty default.
  */
 package blocker.ks.cm.antivirus.antiharass.components;
 
@@ -120,18 +121,20 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
 	 * one method but not the other shifts every later value.
+	 *
+	 * Strings go through readText, so a restored record keeps the empty default for missing text.
 	 */
 	protected CallLogViewPagerItemViewBean(Parcel in) {
-		number = in.readString();
-		name = in.readString();
-		markStr = in.readString();
-		location = in.readString();
+		number = readText(in);
+		name = readText(in);
+		markStr = readText(in);
+		location = readText(in);
 		timeStamp = in.readLong();
 		// Any non-zero byte reads back as true, matching the 1 or 0 written below.
 		isBlocked = in.readByte() != 0;
-		localTagName = in.readString();
-		userTagName = in.readString();
-		cloudTagName = in.readString();
+		localTagName = readText(in);
+		userTagName = readText(in);
+		cloudTagName = readText(in);
 		tagType = in.readInt();
 		status = in.readInt();
 		subscriptionId = in.readInt();
@@ -140,7 +143,8 @@
 	}
 
 	/**
-	 * A null string field is written as null and reads back as null, not as the empty default.
+	 * A null string field is written as null. The Parcel constructor turns it into the empty
+	 * default, so the difference between null and empty text does not survive the trip.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(number);
@@ -166,4 +170,13 @@
 	@Override public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads exactly one string from the parcel and returns the empty default in place of null.
+	 */
+	private static String readText(Parcel in) {
+		// readString moves the parcel position, so it is called once and its result kept.
+		String text = in.readString();
+		return text == null ? "" : text;
+	}
 }
